When a scene contains only apps that we exclude by sysCode, filterSceneRows still hands it back with nothing in it, so the workbench can end up with a scene that offers no apps. A scene that loses all its apps to the filter should not be returned. Scenes that arrive without apps, and scenes that keep at least one app, should still come back in their present order.

Today filterSceneRows walks every scene, replaces the rows of each category with the result of removeExcludedApps, and then returns the list it was given. It never checks what is left afterwards. If every app in a scene has an excluded sysCode, each category ends up with empty rows, yet the scene itself stays in the list. The repository passes the listAllApps result through this function and uses the returned value, so the empty scene travels on and is probably drawn as a title with nothing under it.

Take two scenes with one category each. The first holds only "100500", which starts with "1" and which I assume is not in the keep-list, and the second holds "100500" and "200001". Under the present lines both scenes come back, the first with empty rows and the second with "200001" alone. Under the new lines only the second scene comes back, again with "200001" alone. The caller notices one more difference: a non-empty input now yields a new list instead of the instance that was passed in. The null and empty inputs still return early, so the `!!` in the repository remains safe for any non-null input.

I decide this inside filterSceneRows, because only this function knows why a scene is empty. A later check for empty rows would also catch scenes that the server sent without apps, and those may be intentional. I therefore drop a scene only if at least one category had rows before filtering and none has any afterwards. A scene with null or empty categories, or with categories that were already empty, is kept. I leave a single emptied category inside a surviving scene alone, since removing it would mean changing the scene's category list, and whether that property can be reassigned still has to be checked.

The order of the work matters, because rows are overwritten on the caller's own objects. If I emptied the rows of a dropped scene first, a second call with the same input list would see a scene that never had apps and would keep it. So I compute all filtered rows first, decide, and write them back only for a scene that stays. A dropped scene keeps its original rows, and repeated calls give the same answer. The comment that promises the same list instance becomes false and has to be rewritten, and the file header should mention the dropped scenes.

A test should pin down the two-scene example, including that the remaining scenes keep their order. It should also cover a scene with null categories and one whose only category has empty rows, both of which must be kept. Another case should call the function twice on the same input list and expect the same scenes both times. Finally, a scene with one emptied category and one populated category should come back with both categories.

@@ -1,7 +1,7 @@
 /*
  * Removes any app whose sysCode starts with "1" and is not in a fixed keep-list. It does this
- * either on a flat list or inside every category of each scene. It also supplies the rn_ver env
- * value in encoded and raw form.
+ * either on a flat list or inside every category of each scene; a scene that loses all its apps
+ * this way is dropped. It also supplies the rn_ver env value in encoded and raw form.
  */
 package cn.com.talletia.app.work.data.filter
 
@@ -54,16 +54,24 @@
     fun filterSceneRows(list: List<SceneInfo>?): List<SceneInfo>? {
         if (list == null) return null
         if (list.isEmpty()) return list
-        // Each category's rows are replaced in place, so the returned list is the same instance
-        // that was passed in.
-        list.forEach { sceneInfo ->
-            val categories = sceneInfo.category
-            if (categories.isNullOrEmpty()) return@forEach
-            categories.forEach { category ->
-                category.rows = removeExcludedApps(category.rows)
-            }
+        // The returned list is a new one, but it holds the same scene objects that were passed in.
+        return list.filter { sceneInfo -> filterCategoryRows(sceneInfo) }
+    }
+
+    // 过滤单个场景下各分类的应用，返回false表示该场景的应用已全部被过滤，需要去掉该场景
+    private fun filterCategoryRows(sceneInfo: SceneInfo): Boolean {
+        val categories = sceneInfo.category
+        if (categories.isNullOrEmpty()) return true
+        val filteredRows = categories.map { category -> removeExcludedApps(category.rows) }
+        // A scene that had no apps to begin with is kept; only the filter's own leftovers go.
+        val hadApps = categories.any { category -> !category.rows.isNullOrEmpty() }
+        // A dropped scene keeps its original rows, so filtering the same list again drops it again.
+        if (hadApps && filteredRows.all { rows -> rows.isEmpty() }) return false
+        // Each category's rows are replaced in place.
+        categories.forEachIndexed { index, category ->
+            category.rows = filteredRows[index]
         }
-        return list
+        return true
     }
 
     // The env parameter the app lists are asked with: the RN runtime version (as buildVersionParam sends it)
